The subscription screen forgets which category the user picked. Opening it asks for categories twice, a local load and then a sync, and every category list that arrives puts the highlight back on the first category and loads its resources. A user who taps another category before the second list comes in is sent back to the first one. Rotating the device does the same. The screen should keep the chosen category whenever a new list still contains it, and survive recreation. It should fall back to the first category only when the chosen one is gone.

Today the selection lives only in `selectedPosition`, a plain index. `showClassifies` sets it to 0 on its first line whatever list arrives. When the list is non-empty it then passes that 0 to `classifyAdapter.updateData` and uses it to pick the category whose classid goes to `presenter.loadInfos` and `presenter.syncInfoList`. The field's own comment says so too: it "goes back to 0 whenever a new category list arrives". The click listener on `classify_listview` is the only other place that moves the index, and it keeps nothing besides the position.

`initData` calls `presenter.loadClassifies()` and then `presenter.syncClassifies()`. Probably both end in `showClassifies`: first the stored list, then the fresh one from the server. A user who sees the first list and taps a category before the sync answers gets that choice undone as soon as the synced list lands. The highlight jumps to the first row and the resource list is replaced by the first category's resources. Recreating the activity, for example on rotation, also starts again at 0, because nothing is saved.

An index cannot carry the choice across lists. The synced list may hold the categories in another order, or with one added or removed, so position 2 in one list may be a different category in the next. The stable identity is the category's classid, which the code already passes to `loadInfos`. So I remember the classid of the chosen category next to `selectedPosition`, and on every new list I look up where that classid now sits.

I store the classid as text, taking `String.valueOf(getClassid())`. That lets the comparison and the `Bundle` storage work whatever type the getter returns. I still pass the original `getClassid()` value to `loadInfos` and `syncInfoList`, so the presenter calls take the same argument as before. The new field `selectedClassid` starts as null, meaning nothing has been chosen yet.

The lookup is a small static helper, `indexOfClassid`. It returns 0 when the remembered classid is null or when no category in the new list matches it, and otherwise the position of the match. In `showClassifies` I use that result as `selectedPosition`, then set `selectedClassid` from the category actually at that position. The fallback therefore becomes the new remembered choice, and a stale id does not stick around after its category is gone.

The order of the calls in the non-empty branch stays the same: `updateData` with the position, then `loadInfos` and `syncInfoList` for that category, then `resetLoadingState()` after the branch. I add `classify_listview.setSelection(selectedPosition)` after `updateData`. A kept choice further down a long list would otherwise sit out of view while its resources fill the right side. For position 0 this only scrolls to the top.

One behaviour changes on purpose. Today a null or empty list still sets `selectedPosition` to 0, while the adapter keeps its old rows. That leaves the index pointing at the first old row even though the highlight does not move. With this change an empty list touches neither field, so the selection stays in step with what the adapter shows. The comment in that method says so. As before, the adapter keeps its data, no resources are requested and `resetLoadingState()` still runs.

The click listener now reads the tapped `SubscribeClassifyBean` once. It stores its classid text in `selectedClassid` and calls `loadInfos` with the same bean's classid. It still looks the bean up through `classifyAdapter.getClassifies()`, so the index matches the rows on screen. `setSelectedPosition` is still called after `loadInfos`, as now.

For recreation I override `onSaveInstanceState` to put `selectedClassid` under a private key, and `onCreate` to read it back before calling `super.onCreate`. Restoring first matters. `BaseActivity` probably runs `initView` and `initData` from its `onCreate`, and a cached list may reach `showClassifies` right away, so the field must already hold the old choice. A null bundle, as on a fresh launch, leaves the field null and gives the first-category behaviour. `Bundle.getString` returns null for a missing key, and `putString` accepts null.

I considered keeping the choice in the adapter, or comparing bean objects. The adapter's position API is index-based, and `updateData` replaces its list, so it cannot hold the choice. Bean equality is unknown and probably just object identity, which a freshly synced list would never match. Saving only the index for recreation would have the same reorder problem as now, so the classid is the right thing to save as well.

The launch path is untouched. `launch` still puts only "LOGID_ID", and `SubscribeMyListActivity` keeps calling `SubscribeListActivity.launch(this, logId)` exactly as before. The saved key lives only in the instance state bundle, not in any stored setting or server call. The class header comment claims `showClassifies` "selects the first category", which is no longer true. I reword it to say the earlier choice is kept across refreshes and recreation, with the first category as the fallback. I also rewrite the `selectedPosition` comment, because it would otherwise be false.

Example one: the cached list is A (classid 1), B (2), C (3), and the user taps C. Today `selectedPosition` becomes 2. When the synced list A, B, C arrives it is reset to 0, A is highlighted, and the resources for classid 1 are loaded and synced. With the change, `selectedClassid` is "3", `indexOfClassid` finds it at 2, and C stays highlighted with resources for classid 3. If the synced list comes back as C, A, B, the lookup returns 0, which is C, where the old index 2 would have pointed at B.

Example two: the user has picked C, and the synced list is A, B, because C was removed on the server. Today the result is A at 0. With the change it is also A at 0, and `selectedClassid` becomes "1". After a rotation with B chosen, the bundle returns "2", and the first list that contains classid 2 opens on B instead of A.

A test should tap a non-first category and then deliver a second list with the same ids in a different order. It should check that `classifyAdapter.setSelectedPosition`/`updateData` get the new index of that category and that `loadInfos` gets its classid. A second case delivers a list without that classid and expects position 0 with the first classid. A third covers an empty list after a choice and expects no presenter call and an unchanged selection. Finally, a save and restore through a `Bundle` should bring the same category back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription categories in a ListView and the resources of the selected category in a
  * RecyclerView, where each resource can be subscribed or unsubscribed. initData asks the presenter
- * for categories. showClassifies then fills the list, selects the first category and requests its
- * resources, which arrive through showInfos. A tap on a subscribe control goes through
+ * for categories. showClassifies then fills the list, selects the category chosen before (kept
+ * across refreshes and recreation) or else the first one, and requests its resources, which
+ * arrive through showInfos. A tap on a subscribe control goes through
  * InfoAdapter's listener to presenter.updateSubscribe, and onSubscribeSuccess or onSubscribeFailed
  * gets back the same row position. A success also posts the RxBus key "subscribe".
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +57,20 @@
      */
     private String logId;
     /**
-     * Index of the highlighted category; it goes back to 0 whenever a new category list arrives.
+     * Key under which the selected category's classid survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CLASSID = "SELECTED_CLASSID";
+
+    /**
+     * Index of the highlighted category. When a new category list arrives it follows
+     * selectedClassid, and falls back to 0 if that category is no longer in the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Text form of the highlighted category's classid, or null before any category is chosen.
+     * It is kept across category refreshes and saved when the activity is recreated.
+     */
+    private String selectedClassid;
 
     /**
      * Puts the id under the "LOGID_ID" key, which initView reads back.
@@ -70,6 +83,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first category list already finds the old choice.
+        if (savedInstanceState != null) {
+            selectedClassid = savedInstanceState.getString(KEY_SELECTED_CLASSID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASSID, selectedClassid);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.subscribe_infolist;
     }
@@ -101,7 +129,9 @@
         // The index is looked up in the adapter's current list, so it matches the rows on screen.
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
             selectedPosition = position;
-            presenter.loadInfos(classifyAdapter.getClassifies().get(selectedPosition).getClassid());
+            SubscribeClassifyBean classify = classifyAdapter.getClassifies().get(selectedPosition);
+            selectedClassid = String.valueOf(classify.getClassid());
+            presenter.loadInfos(classify.getClassid());
             classifyAdapter.setSelectedPosition(selectedPosition);
         });
 
@@ -133,15 +163,36 @@
 
     @Override
     public void showClassifies(List<SubscribeClassifyBean> classifies) {
-        selectedPosition = 0;
-        // On a null or empty list the adapter keeps its old data and no resources are requested,
-        // but loading still ends.
+        // On a null or empty list the adapter keeps its old data, the selection is left alone and
+        // no resources are requested, but loading still ends.
         if (classifies != null && classifies.size() > 0) {
+            // A refresh (for example the synced list arriving after the stored one) keeps the
+            // category the user picked, as long as it is still in the list.
+            selectedPosition = indexOfClassid(classifies, selectedClassid);
+            SubscribeClassifyBean selected = classifies.get(selectedPosition);
+            selectedClassid = String.valueOf(selected.getClassid());
             classifyAdapter.updateData(classifies, selectedPosition);
-            presenter.loadInfos(classifies.get(selectedPosition).getClassid());
-            presenter.syncInfoList(classifies.get(selectedPosition).getClassid());
+            classify_listview.setSelection(selectedPosition);
+            presenter.loadInfos(selected.getClassid());
+            presenter.syncInfoList(selected.getClassid());
         }
         resetLoadingState();
+    }
+
+    /**
+     * Position of the category whose classid has the given text form, or 0 when classid is null
+     * or no category in the list carries it.
+     */
+    private static int indexOfClassid(List<SubscribeClassifyBean> classifies, String classid) {
+        if (classid == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classid.equals(String.valueOf(classifies.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
